The bulk-edit coverage for the variants screen is too thin. The only test has one valid SKU beside the invalid one, so "every valid SKU" is never really tried, and nothing checks that the invalid SKU's stock survives. Nor does anything show that values entered in the dialog stay out of the variants until saved, or that a bulk price unblocks saving when a SKU has none.

Please cover those cases, and have the save test confirm that the priced SKU arrives with its given price and stock. Existing checks must all remain, with the dialog and list set-up not repeated from test to test.

The bulk-edit test promises more than it proves. Its name says that every valid SKU gets the price and stock, yet it opens the screen with two SKUs and marks the second invalid, which leaves exactly one valid SKU. An implementation that only ever wrote to the first entry of skuList would satisfy all three assertions.

The invalid SKU is only half checked as well. The test asserts that SKU 2 still has price 8, but says nothing about its stock. With the inputs 12.5 and 3 for SKU 1, and 8 and 1 for SKU 2, a bulk edit of 20 and 7 that respected the invalid flag for the price but ignored it for the stock would leave SKU 2 at 8 and 7. Today's assertions read 20, 7 and 8 and pass. Once the stock is compared with 1 as well, that same outcome fails.

To make "every valid" mean something, I want a third SKU behind the invalid one, with price 5 and stock 2. The position matters. If the code walked the list and stopped at the first invalid entry instead of skipping it, SKU 1 would be right, SKU 2 would be untouched, and SKU 3 would stay at 5 and 2. Placing the extra valid SKU last catches that as well as the first-entry-only mistake, so one scenario covers both, and the result should read 20 and 7, then 8 and 1, then 20 and 7.

Then there is the moment before saving. The present test enters its values and goes straight to onSaveClicked, so it cannot tell a dialog that holds its values back from one that writes them through as they are typed. A seller who opens the dialog, types something and thinks better of it should find the variants as they were. A separate case can enter 20 and 7, check that the two SKUs still read 12.5 and 3 and 8 and 1, and only then save and check that both have changed.

Checking both sides of the save in one test is deliberate. If I asserted only that nothing changes beforehand, the case would also pass when the values never reached the dialog at all. The assertions after saving prove that the input was real, so the earlier ones carry weight.

The save rule and the bulk edit also meet in a place that nothing exercises. The save test shows that a SKU with a null price makes isSavable false, and that assigning skuPrice directly on the list entry makes it true. A seller does not assign fields, though; bulk editing is a natural way to fill in a missing price. So I want a case that starts from the same two SKUs, confirms that the list is not savable, applies 20 and 7 in bulk, and expects SKU 2 to hold them and the list to become savable.

I keep the direct assignment in the save test. It isolates the rule from the dialog, and when both tests exist a failure in only the bulk one points at the dialog rather than at isSavable. I set both values in the bulk case because I do not want to guess how the dialog treats a stock left empty; that would be a different question with its own test.

The save test gets one sharper check of its own. It counts two SKUs and then expects the list not to be savable, with the missing price on SKU 2 given as the cause. Nothing confirms that SKU 1 arrived with its price, so if the values were lost on the way in, isSavable would be false for the wrong reason. Comparing the first entry with 12.5 and 3 closes that hole. It relies on quantity being read back as stock, which the file's opening comment describes and which the activity probably does while reading its extras.

With three tests driving the dialog, copying the set-up would be a poor trade. It takes a click, an idle looper, a cast of the latest dialog, and a measure and layout by hand before any row exists. I pull that into one helper that returns the dialog ready for input. The order must stay as it is: the looper has to be idled before the latest dialog is fetched, and the list laid out before getChildAt(0) is asked for a row.

Entering values becomes a second helper, separate from saving. Folding onSaveClicked into it would be shorter, but then the test that looks at the variants before the save could not use it. It also keeps the two routes in use now, with the price set through the dialog's data and the stock typed into the first row's EditText. I leave that mix and its order alone, since the existing test depends on it and it exercises both ways into the dialog.

The hand layout itself appears twice, once for the dialog's list and once for the activity's list, with the same 1080 by 1920 size. A small helper taking a RecyclerView serves both. The row-count test keeps its expectation of two children for two SKUs, and only the way it reaches a laid-out list is shared.

For the comparisons I prefer a helper that takes the activity, an index, a price and a stock. Checking the pair together is the point, because the gap in the current test comes from asserting one half and forgetting the other. Passing the index rather than the entry means the helper reads skuList afresh each time, so it still looks at the right object if a bulk save were to replace entries instead of changing them in place.

No existing check may get weaker on the way. The old assertions on SKU 1's price and stock and on SKU 2's price are all contained in the paired comparisons, and the invalid flag is still set on the second entry before the dialog opens. The click on save and the check that the activity is finishing stay where they are.

Two comments need to follow. The one on the sku helper says that a missing price is what the save test relies on, which stops being the whole truth once the bulk case uses it too. The opening comment should say that bulk editing is checked on both sides of the save. Everything here uses calls and fields that the class already touches, so no new import is needed. One assumption still has to be checked against the dialog: that getData gives it values of its own rather than a live SKU, because the case before saving rests on that.

@@ -1,7 +1,8 @@
 /*
  * Opens VariantsDetailsActivity through its own static startActivity helper with a list of
  * SkuData, then checks three things: the save rule, bulk editing through
- * ManageAllPriceStockDialog, and the row list. The open helper takes the Intent that the launcher
+ * ManageAllPriceStockDialog both before and after its save, and the row list. The bulk tests
+ * share openBulkEdit and enterBulkValues. The open helper takes the Intent that the launcher
  * recorded and builds the activity from it, so each test sees the extras exactly as the helper
  * packs them. Input SKUs are written through price and quantity, while the tests read back
  * skuPrice and stock from the activity's skuList.
@@ -56,7 +57,8 @@
 
     /**
      * Builds a SkuData with only an id, price and quantity. For example, sku(2, null, "1") gives a
-     * SKU with no price, which is the case the save test relies on.
+     * SKU with no price, which is the case that the save test and the test giving a price in bulk
+     * rely on.
      */
     private static SkuData sku(long id, String price, String quantity) {
         SkuData data = new SkuData();
@@ -83,12 +85,47 @@
         return activity;
     }
 
+    /** Lays the list out at 1080x1920 by hand so that its rows are bound and can be looked up. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps "bulk edit" and returns the dialog with its rows laid out. */
+    private static ManageAllPriceStockDialog openBulkEdit(VariantsDetailsActivity activity) {
+        activity.findViewById(R.id.tv_bulk_edit).performClick();
+        // The dialog is fetched as the latest one Robolectric saw shown, which is why the looper
+        // is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        ManageAllPriceStockDialog dialog = (ManageAllPriceStockDialog) ShadowDialog.getLatestDialog();
+        layOut(dialog.recyclerView);
+        return dialog;
+    }
+
+    /**
+     * Enters both values without saving them. The price goes in through the dialog's data while
+     * the stock is typed into the first row's EditText, so both routes into the dialog are used.
+     */
+    private static void enterBulkValues(
+            ManageAllPriceStockDialog dialog, String price, String stock) {
+        dialog.getData().skuPrice = price;
+        ((EditText) dialog.recyclerView.getChildAt(0).findViewById(R.id.et_edit_price_stock)).setText(stock);
+    }
+
+    private static void assertPriceAndStock(
+            VariantsDetailsActivity activity, int index, String price, String stock) {
+        assertEquals(price, activity.skuList.get(index).skuPrice);
+        assertEquals(stock, activity.skuList.get(index).stock);
+    }
+
     @Test
     public void aSkuWithoutAPriceKeepsTheVariantsFromBeingSaved() {
         // The second SKU has a null price and the first has 12.5.
         VariantsDetailsActivity activity = open(sku(1, "12.5", "3"), sku(2, null, "1"));
 
         assertEquals(2, activity.skuList.size());
+        // The first SKU arrives complete, so only the second can hold the save back.
+        assertPriceAndStock(activity, 0, "12.5", "3");
         // Because one SKU has no price, isSavable is expected to be false.
         assertFalse(activity.isSavable());
 
@@ -101,31 +138,49 @@
     }
 
     @Test
+    public void aPriceGivenInBulkMakesTheVariantsSavable() {
+        VariantsDetailsActivity activity = open(sku(1, "12.5", "3"), sku(2, null, "1"));
+        assertFalse(activity.isSavable());
+
+        ManageAllPriceStockDialog dialog = openBulkEdit(activity);
+        enterBulkValues(dialog, "20", "7");
+        dialog.onSaveClicked();
+
+        // SKU 2 had no price of its own, so the bulk price is what makes the list savable.
+        assertPriceAndStock(activity, 1, "20", "7");
+        assertTrue(activity.isSavable());
+    }
+
+    @Test
     public void bulkEditSetsEveryValidSkusPriceAndStock() {
-        VariantsDetailsActivity activity = open(sku(1, "12.5", "3"), sku(2, "8", "1"));
-        // Marking SKU 2 invalid is what the bulk edit must respect: its price of 8 is expected to
-        // stay unchanged.
+        VariantsDetailsActivity activity =
+                open(sku(1, "12.5", "3"), sku(2, "8", "1"), sku(3, "5", "2"));
+        // Marking SKU 2 invalid is what the bulk edit must respect: its price of 8 and stock of 1
+        // are expected to stay unchanged, and the valid SKU 3 behind it must still be reached.
         activity.skuList.get(1).invalid = true;
 
-        activity.findViewById(R.id.tv_bulk_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bulk-edit dialog is fetched as the latest dialog Robolectric saw shown, which is why
-        // the looper is idled first.
-        ManageAllPriceStockDialog dialog = (ManageAllPriceStockDialog) ShadowDialog.getLatestDialog();
-        // The RecyclerView is measured and laid out at 1080x1920 by hand so that its rows are
-        // bound and getChildAt(0) returns one.
-        dialog.recyclerView.measure(0, 0);
-        dialog.recyclerView.layout(0, 0, 1080, 1920);
-        // The price goes in through the dialog's data while the stock is typed into the first
-        // row's EditText, so both routes into the dialog are used.
-        dialog.getData().skuPrice = "20";
-        ((EditText) dialog.recyclerView.getChildAt(0).findViewById(R.id.et_edit_price_stock)).setText("7");
-        // After saving, SKU 1 gets price 20 and stock 7, while invalid SKU 2 keeps price 8.
+        ManageAllPriceStockDialog dialog = openBulkEdit(activity);
+        enterBulkValues(dialog, "20", "7");
         dialog.onSaveClicked();
 
-        assertEquals("20", activity.skuList.get(0).skuPrice);
-        assertEquals("7", activity.skuList.get(0).stock);
-        assertEquals("8", activity.skuList.get(1).skuPrice);
+        assertPriceAndStock(activity, 0, "20", "7");
+        assertPriceAndStock(activity, 1, "8", "1");
+        assertPriceAndStock(activity, 2, "20", "7");
+    }
+
+    @Test
+    public void bulkValuesStayOutOfTheVariantsUntilSaved() {
+        VariantsDetailsActivity activity = open(sku(1, "12.5", "3"), sku(2, "8", "1"));
+
+        ManageAllPriceStockDialog dialog = openBulkEdit(activity);
+        enterBulkValues(dialog, "20", "7");
+        assertPriceAndStock(activity, 0, "12.5", "3");
+        assertPriceAndStock(activity, 1, "8", "1");
+
+        // Saving the same dialog shows that the values had really been entered.
+        dialog.onSaveClicked();
+        assertPriceAndStock(activity, 0, "20", "7");
+        assertPriceAndStock(activity, 1, "20", "7");
     }
 
     @Test
@@ -134,8 +189,7 @@
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list is laid out by hand before counting, so two SKUs must give two child rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getChildCount());
     }
 }
